The "Verified", "Secure" and "Instant" chips on the event detail screen always sit side by side in thirds of the width. On a narrow screen or with a large system font, a third is too small, and the label is cut off mid-word, so the reassurance it should give is lost. Every label should be readable whenever the full width has room for it. If the chips don't all fit next to each other, show them one below another at full width, accepting the extra height. Where they do fit, keep today's equal-width row.

EventTrustIndicators puts three TrustChip calls in a Row and gives each one Modifier.weight(1f). The width of a chip is therefore decided only by the width of the row and the spacing between chips. What the chip has to show plays no part in it.

The label Text inside the chip has softWrap set to false, and the comment above it says that a too-narrow chip clips its label. That choice keeps the chips at one height, which is reasonable, but it means a shortage of width turns directly into lost letters. The cause is in the row and not in the Text: the arrangement never asks whether a third of the width is enough.

Take a row that is 320 px wide inside its padding, with a gap of 8 px between chips. The two gaps use 16 px, which leaves 304 px, or about 101 px per chip. If the widest chip needs 90 px, everything is readable. If a larger font pushes that need to 130 px, the chip still gets about 101 px, and roughly 29 px of its content is cut off.

Changing the Text does not solve this well. Each label is a single word, so wrapping would break it in the middle, and an ellipsis would still hide letters. Shrinking the font would work against a user who asked for larger text. The labels need more width, and the only place to get it is the full width of the component, so the chips should stack when a third is not enough.

The decision has to rest on what the chips really need. A fixed breakpoint on screen width or font scale would be a guess that goes stale as soon as a label, the font or the chip padding changes. Measuring the label text separately and adding the icon and padding by hand would be more precise, but it would repeat the chip's dimensions in a second place. A chip can already report its natural width through maxIntrinsicWidth, which includes everything inside it, so I use that.

This leads to a small custom Layout, TrustChipLayout, which takes the gap and the chips. It finds the widest natural chip width, computes the equal share of a single row, and stacks when the widest chip is larger than the share. The comparison is strict, so a chip that needs exactly its share stays in the row. All three chips switch together, because two chips above one would look like a mistake. BoxWithConstraints could also choose between a Row and a Column, but it relies on subcomposition, which does not support intrinsic size queries from a parent, and it would still need the text measured separately.

With the example above, the share is 304 / 3 = 101 px with 1 px left over. At a need of 90 px the chips stay in a row and measure 102, 101 and 101 px, so the row still ends exactly at 320 px. At a need of 130 px the test 130 > 101 holds, and each chip gets the full 320 px. If each chip is 50 px high, the stacked height is 3 × 50 + 2 × 8 = 166 px. The leftover pixels go to the leading chips, so a single pixel may land on a different chip than it does under the weights, which nobody will see.

Width can also arrive unbounded, either from a horizontally scrolling parent or when a parent asks this layout for its intrinsic width. There is nothing to divide in that case, and using the infinite maximum as a size would be invalid. I take three times the widest chip plus the gaps instead, which makes the share equal to the widest chip and keeps the row. In the opposite extreme, where even the full width is smaller than a chip, the label still clips. No arrangement of these chips can avoid that, so the comment beside the Text should say so.

The layout also has to keep what the Row provides today. Chips are placed from the top, and placeRelative mirrors them in right-to-left locales, as a Row with start-based spacing does. Each chip is measured with equal minimum and maximum width, so its surface fills its share just as a weighted child does. The minimum height from the parent is still respected in the reported size.

TrustChip no longer needs its modifier parameter, since that parameter only carried the row weight and the function is private. The description at the top has to stop promising a row in all cases. The signature of EventTrustIndicators stays the same, so calls to it keep compiling. What a caller can notice is that the component becomes taller when the chips stack. The event detail screen probably scrolls vertically and can absorb this, but it is worth checking that nothing gives the component a fixed height.

A Compose UI test should pin the switch by rendering the component at a fixed width under two font scales. At the normal scale the three labels should share the same top position. At a large scale, each label should start below the previous one and stay inside the component's bounds. A right-to-left case with "Verified" on the right would protect the mirroring, and a parent sized with IntrinsicSize.Max would cover the unbounded path.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width row of three fixed trust chips ("Verified", "Secure", "Instant"), each an
- * icon beside a short label. EventTrustIndicators lays the row out and gives every chip an equal
- * share of the width. TrustChip supplies the rounded surface, icon tint and text style.
+ * Renders three fixed trust chips ("Verified", "Secure", "Instant") across the full width, each an
+ * icon beside a short label. TrustChipLayout gives every chip an equal share of one row, or stacks
+ * the chips when one would not fit its share. TrustChip supplies the rounded surface, icon tint
+ * and text style.
  */
 package com.pelnenix.app.ui.main.eventdetail
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,31 +35,63 @@
 
 @Composable
 fun EventTrustIndicators(modifier: Modifier = Modifier) {
-	Row(
+	TrustChipLayout(
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(horizontal = PelnenixSpacing.medium, vertical = 0.dp),
-		horizontalArrangement = Arrangement.spacedBy(PelnenixSpacing.small),
-		verticalAlignment = Alignment.Top
+		gap = PelnenixSpacing.small
 	) {
-		// Each chip gets weight(1f), so the three split whatever width is left after the small
-		// spacing gaps equally. The weight modifier only exists inside RowScope, so it is built
-		// here and passed in.
 		TrustChip(
 			icon = Icons.Default.CheckCircle,
-			label = "Verified",
-			modifier = Modifier.weight(1f)
+			label = "Verified"
 		)
 		TrustChip(
 			icon = Icons.Default.Lock,
-			label = "Secure",
-			modifier = Modifier.weight(1f)
+			label = "Secure"
 		)
 		TrustChip(
 			icon = Icons.Default.Bolt,
-			label = "Instant",
-			modifier = Modifier.weight(1f)
+			label = "Instant"
 		)
+	}
+}
+
+/** Places chips at equal widths in one row, or stacks them when the widest exceeds its share. */
+@Composable
+private fun TrustChipLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val count = measurables.size
+		val gapPx = gap.roundToPx()
+		val totalGap = gapPx * (count - 1)
+		val widestChip = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+		// An unbounded width cannot be shared out, so the row then takes its natural width.
+		val width =
+			if (constraints.hasBoundedWidth) constraints.maxWidth else widestChip * count + totalGap
+		val share = (width - totalGap) / count
+		val leftover = (width - totalGap) % count
+		val stacked = widestChip > share
+
+		val placeables = measurables.mapIndexed { index, measurable ->
+			// The leading chips absorb the leftover pixels, so the row fills the width exactly.
+			val chipWidth = if (stacked) width else share + (if (index < leftover) 1 else 0)
+			measurable.measure(
+				constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+			)
+		}
+		val height =
+			if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+		layout(width, maxOf(height, constraints.minHeight)) {
+			var x = 0
+			var y = 0
+			placeables.forEach { placeable ->
+				placeable.placeRelative(x, y)
+				if (stacked) {
+					y += placeable.height + gapPx
+				} else {
+					x += placeable.width + gapPx
+				}
+			}
+		}
 	}
 }
 
@@ -64,12 +99,9 @@
 @Composable
 private fun TrustChip(
 	icon: ImageVector,
-	label: String,
-	modifier: Modifier
+	label: String
 ) {
-	// The caller's modifier carries the row weight.
 	Surface(
-		modifier = modifier,
 		shape = RoundedCornerShape(PelnenixRadius.medium),
 		color = PelnenixColors.background
 	) {
@@ -86,8 +118,9 @@
 				modifier = Modifier.size(16.dp),
 				tint = PelnenixColors.textSecondary
 			)
-			// Since softWrap is false and maxLines is 1, a too-narrow chip clips its label instead
-			// of wrapping, which keeps every chip the same height.
+			// Since softWrap is false and maxLines is 1, every chip keeps the same height.
+			// TrustChipLayout stacks the chips before a label runs out of room, so a label is
+			// clipped only when even the full width is too narrow for it.
 			Text(
 				text = label,
 				softWrap = false,
